Fixed-amount wallet gifts always display two decimals, so a gift worth 5 reads "5.00". On a coupon the face value should be quick to read, and the trailing zeros only add clutter. Whole amounts should display without decimals, while amounts with cents keep two digits, such as "12.50". Rounding, and the result for missing or non-numeric amounts, should stay as they are.

`getDisplayFixed` parses `fixed` with `toBigDecimalOrNull` and calls `setScale(2, RoundingMode.HALF_UP)` before turning the result into a string. The scale of 2 is unconditional, so a whole amount is padded with zeros that carry no information: "5" becomes "5.00". The rounding itself is right. What is missing is a decision about whether the two decimals are worth showing.

I want that decision here rather than in the view code. The coupon adapter calls `getDisplayFixed` and uses the result as the content for gifts that are not percentages, so the model already owns this text. Trimming ".00" from the string in the adapter would split one formatting rule across two classes. Removing all trailing zeros from the number is also wrong, because 12.50 would turn into "12.5", which reads badly as money. The rule is therefore all or nothing: either both decimals are shown or neither is.

The check has to use the rounded value, not the raw one. With "4.999" as input, the present code gives "5.00"; testing the raw value for wholeness would find a fraction and still show "5.00". So I round to two decimals first, derive `whole` from that with `setScale(0, RoundingMode.DOWN)`, and compare the two. The comparison needs `compareTo`, because `equals` on `BigDecimal` includes the scale and would call 5.00 and 5 different. When they compare as equal I display `whole`, otherwise `rounded`. For "5" this gives "5" where the present lines give "5.00". For "12.345" both give "12.35", because the rounded value differs from 12.

Zero follows the same rule: "0" changes from "0.00" to "0". A tiny negative value such as "-0.001" rounds to zero and also displays as "0". Null and text like "abc" still stop at the safe calls and yield null. The signature stays the same, so the adapter compiles as before, but it now receives a string without a decimal point for whole amounts. I still have to check that its formatting does not rely on finding a point in the text, for instance to size the cents differently. The comment on the function promises exactly two decimals and uses "5.00" as an example, and the comment at the top of the file mentions only the rounding, so both need to describe the new rule.

A test should pin down "5", "5.00" and "4.999", all giving "5", to cover plain, already padded and rounded-up whole amounts. It should also check that "12.5" gives "12.50" and "12.345" gives "12.35", so that nobody later simplifies the rule into stripping every trailing zero. An amount such as "100" is worth including too, since it must stay "100" and keep the zeros before the decimal point. Finally, null and "abc" should both still give null.

@@ -1,9 +1,9 @@
 /*
  * Holds one wallet-recharge gift entry as nullable raw strings and derives display values from
- * them: type checks against WalletChargeGiftEnum, a fixed amount rounded to two decimals, and a
- * discount text chosen by language. It also writes itself into a Parcel as the eight strings in
- * declaration order followed by the optional guide. CREATOR reads them back in exactly that order,
- * so writer and reader must change together.
+ * them: type checks against WalletChargeGiftEnum, a fixed amount rounded to two decimals that
+ * drops the decimals when the amount is whole, and a discount text chosen by language. It also
+ * writes itself into a Parcel as the eight strings in declaration order followed by the optional
+ * guide. CREATOR reads them back in exactly that order, so writer and reader must change together.
  */
 package com.ca.jalvabex.model.user
 
@@ -51,12 +51,20 @@
     }
 
     /**
-     * Rounds half up to exactly two decimals, so "12.345" becomes "12.35" and "5" becomes "5.00";
-     * null or unparseable input yields null.
+     * Rounds half up to two decimals, then leaves the decimals out when both are zero. A whole
+     * amount therefore reads "5" instead of "5.00", while cents always keep two digits.
+     *
+     * Examples: "5", "5.00" and "4.999" become "5", "12.345" becomes "12.35" and "12.5" becomes
+     * "12.50". Null or unparseable input yields null.
      */
     fun getDisplayFixed(): String? {
         return fixed?.toBigDecimalOrNull()?.let { fixedInfo ->
-            fixedInfo.setScale(2, RoundingMode.HALF_UP).toString()
+            val rounded = fixedInfo.setScale(2, RoundingMode.HALF_UP)
+            // Derived from the rounded value, so "4.999" counts as the whole amount 5
+            val whole = rounded.setScale(0, RoundingMode.DOWN)
+            // compareTo ignores the scale, whereas equals would treat 5.00 and 5 as different
+            val displayAmount = if (rounded.compareTo(whole) == 0) whole else rounded
+            displayAmount.toString()
         }
     }
 
